Every custom recipe in the plugin is registered unconditionally at enable. A server owner who likes most of them but finds one too generous, such as iron-ingot-to-gold, the diamond recipe or chainmail from iron bars, has no option except removing the whole plugin. Each recipe should be switchable on or off from the plugin's configuration. Nothing should change for servers that never touch the setting: with no configuration, all recipes stay active. The available switches should be written into the configuration file automatically, so owners can see them without reading the code.

Today onEnable builds seventeen recipes: shaped and shapeless ones for blocks, ores, snow, vines, chainmail armour and gourd seeds. Each one goes straight to server.addRecipe. Nothing sits between building a recipe and handing it to the server, so the set of recipes is fixed at compile time. The header comment describes exactly that: recipes are built, given ingredients and passed to the server in turn, and the class keeps no state.

The gap is that balance is a per-server decision, and several of these recipes change the economy of a skyblock world sharply. One iron ingot and two yellow flowers giving a gold ingot is one example. Obsidian, a coal block and a water bucket giving a diamond is another. An owner who disagrees with one of them has to drop all of them. The plugin already extends JavaPlugin, which comes with a per-plugin configuration through getConfig and saveConfig. That is the natural place for a switch, and it needs no new dependency.

I want one boolean per recipe under a recipes section, keyed by a short readable name: nether-brick, ender-stone, iron-block, coal, gravel, gold-ingot, obsidian, diamond, snowball, snow, vine, the four chainmail pieces, melon-seeds and pumpkin-seeds. Per-recipe granularity matches how owners think about balance. A coarser split, say "ores" versus "blocks", would force them to lose the coal recipe just to get rid of the diamond one. The file's own grouping is also not clean enough to map onto categories. Gravel and obsidian sit between the ore recipes, and snowball and snow form their own little loop.

Registration goes through a private helper, addRecipe(server, key, recipe). It reads recipes.<key> from the configuration and calls server.addRecipe only when the value is true. The helper takes an org.bukkit.inventory.Recipe, which both ShapedRecipe and ShapelessRecipe implement, so every call site simply swaps server.addRecipe(x) for addRecipe(server, "key", x). Building the recipes stays exactly as it is. The javadoc's point about calling shape before setIngredient still holds, because the check happens only at the moment of registration. The order in which enabled recipes reach the server also stays the same, since the calls remain in the same sequence.

I could instead wrap each recipe block in an if around the whole construction. That would reindent every block, and it would spread the configuration key far from the single registration line. Building a recipe object that ends up unused costs next to nothing once at enable, so the helper wins on readability.

For the defaults, I keep the keys in a static final String array, RECIPE_KEYS. Before anything is registered, onEnable walks this array and calls addDefault("recipes." + key, true) on the FileConfiguration. It then sets options().copyDefaults(true) and calls saveConfig. On a fresh server this writes a config.yml with all seventeen switches set to true, so the owner can discover them there. I avoid saveDefaultConfig because it expects a config.yml resource bundled in the jar, and the plugin does not ship one. Building the defaults in code keeps the key list and the registration calls in the same file.

The helper reads with getBoolean("recipes." + key, true), so a key that is absent still means enabled. That matters for the upgrade case. A server that already has a config.yml from some other source, or an owner who deletes a line, keeps the recipe. Combined with copyDefaults, any key missing on disk is written back as true on the next enable.

Example one is a fresh server with no configuration file. Today all seventeen recipes are registered. With the new lines, the defaults are copied, the file is saved with every recipes entry true, and all seventeen are registered again in the same order. Four stone plus flint and steel still gives four nether bricks, and a ring of eight stone around an ender pearl still gives four end stone.

Example two is an owner who sets recipes.diamond to false and recipes.gold-ingot to false, then restarts. Today those values would be ignored and both recipes would exist. With the new lines, addRecipe skips both. Putting obsidian, a coal block and a water bucket in the grid yields nothing, and so does an iron ingot with two yellow flowers. The obsidian recipe directly above is unaffected and still gives one obsidian from gold blocks, iron blocks and coal blocks. The pumpkin-seeds recipe, which also uses yellow flowers, is untouched, because it has its own key.

Some recipes relate to each other, and the switches stay independent anyway. The comment on snow says three snowballs give one snow item and that this loops back to the snowball recipe. If snowball is disabled, snow still works, because snowballs can come from elsewhere. That comment remains true whenever both recipes are on, so I leave it. Diamond consumes obsidian, and obsidian is obtainable in vanilla, so disabling the obsidian recipe does not break diamond. I will not add dependency logic between keys. It would surprise owners and it is not needed.

There are a few edge cases. A value that is not a boolean, such as a stray word, is probably treated by Bukkit's getBoolean as the default, which is true. I accept that, because failing open keeps today's behaviour. Unknown keys under recipes are simply ignored. Because saveConfig runs on every enable, the file is rewritten each start, and owners' hand-written comments in it may not survive. That is the usual behaviour for Bukkit plugins using copyDefaults, and it does not affect the values themselves. No existing protocol or stored data depends on this file, since the plugin writes no configuration today.

Several other things change alongside. The header comment has to drop "keeps no state" as a blanket claim and say that recipes can be switched off under recipes in the plugin configuration. The onEnable javadoc should mention that the defaults are written first. The imports gain org.bukkit.configuration.file.FileConfiguration and org.bukkit.inventory.Recipe. Every server.addRecipe call becomes a helper call, and its key must appear in RECIPE_KEYS, otherwise the switch would work but would never be written to the file.

A test should pin down several behaviours with a mocked Server and configuration. With an empty configuration, all seventeen recipes reach addRecipe in file order, and every RECIPE_KEYS entry is set to true as a default. With recipes.diamond false, exactly sixteen recipes are registered and none of them has a diamond result. Every key passed to the helper should be present in RECIPE_KEYS, which guards against a typo between the two lists.

@@ -1,13 +1,17 @@
 /*
  * Registers custom crafting recipes with the server when the plugin is enabled, so that players
  * can craft blocks, ores, gourd seeds and chainmail armour from more common materials. Each recipe
- * is built, given its ingredients and passed to the server in turn, and the class keeps no state.
+ * is built, given its ingredients and passed to the server in turn. Any recipe can be switched off
+ * by setting its key under "recipes" in the plugin configuration to false; missing keys count as
+ * enabled, and the class keeps no other state.
  */
 package net.ralmerix.coalcraft.skyblockr;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -15,12 +19,30 @@
 public class Main extends JavaPlugin
 {
 	/**
-	 * Runs once at enable. Each shaped recipe calls shape before setIngredient, because Bukkit
+	 * Configuration keys under "recipes", one per recipe, in registration order. Each is written
+	 * to the configuration with a default of true so that server owners can see every switch.
+	 */
+	private static final String[] RECIPE_KEYS = new String[]{
+		"nether-brick", "ender-stone", "iron-block", "coal", "gravel", "gold-ingot", "obsidian",
+		"diamond", "snowball", "snow", "vine", "chainmail-helmet", "chainmail-chestplate",
+		"chainmail-leggings", "chainmail-boots", "melon-seeds", "pumpkin-seeds"};
+	
+	/**
+	 * Runs once at enable. The recipe switches are written to the configuration first, so every
+	 * key exists on disk. Each shaped recipe calls shape before setIngredient, because Bukkit
 	 * only accepts ingredient keys that appear in the shape strings.
 	 */
 	public void onEnable()
 	{
 		Server server = this.getServer();
+		
+		FileConfiguration config = this.getConfig();
+		for (String key : RECIPE_KEYS)
+		{
+			config.addDefault("recipes." + key, true);
+		}
+		config.options().copyDefaults(true);
+		this.saveConfig();
 		
 		//NETHER BRICK
 		ShapelessRecipe nbr = new ShapelessRecipe(new ItemStack(Material.NETHER_BRICK, 4));
@@ -28,7 +50,7 @@
 		// any arrangement and returns four nether bricks.
 		nbr.addIngredient(4, Material.STONE);
 		nbr.addIngredient(Material.FLINT_AND_STEEL);
-		server.addRecipe(nbr);
+		addRecipe(server, "nether-brick", nbr);
 		
 		//ENDER STONE
 		ShapedRecipe esr = new ShapedRecipe(new ItemStack(Material.ENDER_STONE, 4));
@@ -36,7 +58,7 @@
 		esr.shape(new String[]{"SSS", "SES", "SSS"});
 		esr.setIngredient('S', Material.STONE);
 		esr.setIngredient('E', Material.ENDER_PEARL);
-		server.addRecipe(esr);
+		addRecipe(server, "ender-stone", esr);
 		
 		//IRON BLOCK
 		ShapedRecipe ibr = new ShapedRecipe(new ItemStack(Material.IRON_BLOCK));
@@ -46,7 +68,7 @@
 		ibr.setIngredient('T', Material.STICK);
 		ibr.setIngredient('S', Material.STONE);
 		ibr.setIngredient('C', Material.COAL_BLOCK);
-		server.addRecipe(ibr);
+		addRecipe(server, "iron-block", ibr);
 		
 		//COAL
 		ShapedRecipe c = new ShapedRecipe(new ItemStack(Material.COAL));
@@ -55,21 +77,21 @@
 		c.setIngredient('P', Material.WOOD);
 		c.setIngredient('L', Material.LOG);
 		c.setIngredient('S', Material.SAPLING);
-		server.addRecipe(c);
+		addRecipe(server, "coal", c);
 		
 		//GRAVEL
 		ShapedRecipe grav = new ShapedRecipe(new ItemStack(Material.GRAVEL, 2));
 		grav.shape(new String[]{"SCS", "CSC", "SCS"});
 		grav.setIngredient('S', Material.STICK);
 		grav.setIngredient('C', Material.COBBLESTONE);
-		server.addRecipe(grav);
+		addRecipe(server, "gravel", grav);
 		
 		//GOLD INGOT
 		ShapelessRecipe git = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT));
 		git.addIngredient(Material.IRON_INGOT);
 		// One iron ingot and two yellow flowers, placed anywhere, give one gold ingot.
 		git.addIngredient(2, Material.YELLOW_FLOWER);
-		server.addRecipe(git);
+		addRecipe(server, "gold-ingot", git);
 		
 		//OBSIDIAN
 		ShapedRecipe obs = new ShapedRecipe(new ItemStack(Material.OBSIDIAN));
@@ -77,14 +99,14 @@
 		obs.setIngredient('G', Material.GOLD_BLOCK);
 		obs.setIngredient('I', Material.IRON_BLOCK);
 		obs.setIngredient('C', Material.COAL_BLOCK);
-		server.addRecipe(obs);
+		addRecipe(server, "obsidian", obs);
 		
 		//DIAMOND
 		ShapelessRecipe dia = new ShapelessRecipe(new ItemStack(Material.DIAMOND));
 		dia.addIngredient(Material.OBSIDIAN);
 		dia.addIngredient(Material.COAL_BLOCK);
 		dia.addIngredient(Material.WATER_BUCKET);
-		server.addRecipe(dia);
+		addRecipe(server, "diamond", dia);
 		
 		//SNOWBALL
 		ShapedRecipe snball = new ShapedRecipe(new ItemStack(Material.SNOW_BALL, 6));
@@ -93,19 +115,19 @@
 		snball.shape(new String[]{"B B", " W "});
 		snball.setIngredient('B', Material.BONE);
 		snball.setIngredient('W', Material.WATER_BUCKET);
-		server.addRecipe(snball);
+		addRecipe(server, "snowball", snball);
 		
 		//SNOW
 		ShapelessRecipe snow = new ShapelessRecipe(new ItemStack(Material.SNOW));
 		// Three snowballs give one snow item, which loops back to the snowball recipe above.
 		snow.addIngredient(3, Material.SNOW_BALL);
-		server.addRecipe(snow);
+		addRecipe(server, "snow", snow);
 		
 		//VINE
 		ShapedRecipe vin = new ShapedRecipe(new ItemStack(Material.VINE, 4));
 		vin.shape(new String[]{"L L", "LLL", "L L"});
 		vin.setIngredient('L', Material.LEAVES);
-		server.addRecipe(vin);
+		addRecipe(server, "vine", vin);
 		
 		//CHAINMAIL HELMET
 		ShapedRecipe chat = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET));
@@ -113,25 +135,25 @@
 		// in place of iron.
 		chat.shape(new String[]{"III", "I I"});
 		chat.setIngredient('I', Material.IRON_FENCE);
-		server.addRecipe(chat);
+		addRecipe(server, "chainmail-helmet", chat);
 		
 		//CHAINMAIL CHESTPLATE
 		ShapedRecipe cbody = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
 		cbody.shape(new String[]{"I I", "III", "III"});
 		cbody.setIngredient('I', Material.IRON_FENCE);
-		server.addRecipe(cbody);
+		addRecipe(server, "chainmail-chestplate", cbody);
 		
 		//CHAINMAIL LEGGINGS
 		ShapedRecipe cpan = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_LEGGINGS));
 		cpan.shape(new String[]{"III", "I I", "I I"});
 		cpan.setIngredient('I', Material.IRON_FENCE);
-		server.addRecipe(cpan);
+		addRecipe(server, "chainmail-leggings", cpan);
 		
 		//CHAINMAIL BOOTS
 		ShapedRecipe cbt = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_BOOTS));
 		cbt.shape(new String[]{"I I", "I I"});
 		cbt.setIngredient('I', Material.IRON_FENCE);
-		server.addRecipe(cbt);
+		addRecipe(server, "chainmail-boots", cbt);
 		
 		//GOURD SEEDS
 		ShapelessRecipe mel = new ShapelessRecipe(new ItemStack(Material.MELON_SEEDS));
@@ -139,12 +161,24 @@
 		// roses give melon seeds, and four yellow flowers give pumpkin seeds.
 		mel.addIngredient(4, Material.RED_ROSE);
 		mel.addIngredient(2, Material.SEEDS);
-		server.addRecipe(mel);
+		addRecipe(server, "melon-seeds", mel);
 		
 		ShapelessRecipe pump = new ShapelessRecipe(new ItemStack(Material.PUMPKIN_SEEDS));
 		pump.addIngredient(4, Material.YELLOW_FLOWER);
 		pump.addIngredient(2, Material.SEEDS);
-		server.addRecipe(pump);
+		addRecipe(server, "pumpkin-seeds", pump);
+	}
+	
+	/**
+	 * Passes the recipe to the server unless "recipes.<key>" is set to false in the
+	 * configuration. A missing key counts as enabled.
+	 */
+	private void addRecipe(Server server, String key, Recipe recipe)
+	{
+		if (this.getConfig().getBoolean("recipes." + key, true))
+		{
+			server.addRecipe(recipe);
+		}
 	}
 
 }
